The forwarding methods in DelegatingPreferenceActivity are in no useful order. The lifecycle forwards (post-create, post-resume, configuration change, stop, destroy) are split up by the action bar, menu inflater and content-view forwards. To check that every lifecycle forward calls super first, or that the delegate sees the whole lifecycle, a reader has to search the entire class. onCreate also fetches the delegate twice and passes the saved state inside a stray extra pair of parentheses.

The class should read in lifecycle order, with the content-view and action-bar/menu forwards kept together. Nothing a subclass can observe should change.

The class is a thin adapter. It owns one lazily built AppCompatDelegate and forwards lifecycle callbacks, content-view calls, the menu inflater, options-menu invalidation and title changes to it. Each forward is correct on its own. The problem is the order they appear in, not what they do.

Right now onCreate and onPostCreate come first. Then getSupportActionBar and getMenuInflater sit between onPostCreate and the content-view overloads. After the content views comes onPostResume, then onTitleChanged, then onConfigurationChanged, onStop and onDestroy, and finally invalidateOptionsMenu and getDelegate. So the lifecycle forwards sit in three separate clusters with unrelated methods between them.

That matters because the class header states a rule: in most lifecycle methods the forward runs after the super call, and onCreate is the exception. With the lifecycle methods scattered, checking that rule means scanning the whole class. The same goes for the question a maintainer asks when moving to a newer support library: which lifecycle callbacks does the delegate already receive? A single run of methods in the order the framework calls them answers both questions at a glance.

The target layout has three parts. The first is the lifecycle run: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy. The second is the content-view group: the three setContentView overloads and addContentView, which are already adjacent and keep their javadoc. The third is the action bar and menu group: onTitleChanged, getMenuInflater, getSupportActionBar and invalidateOptionsMenu, with getDelegate last.

To get there with the fewest moves, I replace the getSupportActionBar and getMenuInflater pair after onPostCreate with onPostResume, onConfigurationChanged, onStop and onDestroy. I delete the old onPostResume in front of onTitleChanged. Then I replace the old onConfigurationChanged, onStop and onDestroy block after onTitleChanged with getMenuInflater and getSupportActionBar. Their bodies stay exactly as they are today, returning getDelegate().getMenuInflater() and getDelegate().getSupportActionBar().

One detail in that last step needs care. The @Override line in front of the old onConfigurationChanged is outside the replaced block, so it stays in place. Whatever method comes first in the replacement inherits it. getSupportActionBar must not carry an @Override, because PreferenceActivity has no such method and the class declares it fresh. getMenuInflater does override the framework method. So getMenuInflater goes first and takes that @Override, and getSupportActionBar follows without one, exactly as it is declared today.

The other weakness is in onCreate. It calls getDelegate() twice in a row, once to install the view factory and once to call onCreate on the delegate. It also wraps savedInstanceState in a redundant pair of parentheses. Because getDelegate is lazy, the first call creates the delegate and the second only reads the field. Both calls reach the same object, so the duplication is only noise. I hold the delegate in a local for those two calls and drop the extra parentheses.

I name the local appCompatDelegate rather than delegate, because delegate would shadow the private field. A reader could then mistake the local for a fresh assignment of that field. The comment above those lines, about installing the view factory before super.onCreate, stays true word for word. The factory is still installed first, then the delegate's onCreate runs, then super.onCreate.

I considered going further and removing the lazy getter, creating the delegate in a field initializer so every method could read the field directly. I reject that. AppCompatDelegate.create(this, null) probably needs the activity's window, and that is not attached while the constructor runs. The lazy creation on first use is what makes it safe. It also means a forward reached before onCreate, such as getMenuInflater or invalidateOptionsMenu, still gets a working delegate instead of a null field.

I also considered wrapping the repeated pattern of calling super and then the delegate in a helper that takes a callback. Java requires each callback to be its own override, so a helper can only wrap the one-line body. It would add an indirection per method and hide the very ordering the header describes. Plain forwards kept next to each other are clearer.

Callers see no difference. SettingsActivity extends this class. Its onCreate calls super.onCreate and then getSupportActionBar, and its onStop and onDestroy call through to super. For a first creation with a null savedInstanceState, the present code runs installViewFactory, then the delegate's onCreate with null, then PreferenceActivity.onCreate with null. The new code runs the same three calls on the same single delegate in the same order. getSupportActionBar then returns whatever the delegate built, as before.

A stop, for example, goes from SettingsActivity.onStop to this class's onStop. That still calls super.onStop and then getDelegate().onStop(); only the method's position in the class changes. Java resolves overrides by signature, not by where they are declared, so the reordering cannot alter dispatch. No method signature, modifier or annotation other than the relocated ones changes.

Edge cases are few, because no logic changes. The one thing a mistake could break is annotations: a missing @Override on getMenuInflater would still compile but lose the check, and a stray one on getSupportActionBar would not compile. Compiling the class together with SettingsActivity confirms that. Each lifecycle method must also keep exactly one copy. Relocating onPostResume, onConfigurationChanged, onStop and onDestroy means deleting each original, otherwise the class has duplicate methods and will not compile.

A test worth having drives SettingsActivity through create, resume, configuration change, stop and destroy, for example with a Robolectric activity controller. It would check that getSupportActionBar returns a non-null bar after onCreate and that no step throws. That pins down what this reshuffle must preserve: the delegate is installed before the framework inflates anything, and every lifecycle forward still reaches it. A check that getMenuInflater still comes from the delegate would guard the other half.

@@ -32,8 +32,9 @@
   {
     // The view factory is installed before super.onCreate because AppCompat must hook the layout
     // inflater before any view of this activity is inflated.
-    getDelegate().installViewFactory();
-    getDelegate().onCreate((savedInstanceState));
+    AppCompatDelegate appCompatDelegate = getDelegate();
+    appCompatDelegate.installViewFactory();
+    appCompatDelegate.onCreate(savedInstanceState);
 
     super.onCreate(savedInstanceState);
   }
@@ -45,15 +46,32 @@
     getDelegate().onPostCreate(savedInstanceState);
   }
 
-  public ActionBar getSupportActionBar()
+  @Override
+  protected void onPostResume()
   {
-    return getDelegate().getSupportActionBar();
+    super.onPostResume();
+    getDelegate().onPostResume();
   }
 
   @Override
-  public MenuInflater getMenuInflater()
+  public void onConfigurationChanged(Configuration newConfig)
   {
-    return getDelegate().getMenuInflater();
+    super.onConfigurationChanged(newConfig);
+    getDelegate().onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    getDelegate().onStop();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    getDelegate().onDestroy();
   }
 
   /**
@@ -85,13 +103,6 @@
   }
 
   @Override
-  protected void onPostResume()
-  {
-    super.onPostResume();
-    getDelegate().onPostResume();
-  }
-
-  @Override
   protected void onTitleChanged(CharSequence title, int color)
   {
     super.onTitleChanged(title, color);
@@ -99,24 +110,14 @@
   }
 
   @Override
-  public void onConfigurationChanged(Configuration newConfig)
+  public MenuInflater getMenuInflater()
   {
-    super.onConfigurationChanged(newConfig);
-    getDelegate().onConfigurationChanged(newConfig);
+    return getDelegate().getMenuInflater();
   }
 
-  @Override
-  protected void onStop()
+  public ActionBar getSupportActionBar()
   {
-    super.onStop();
-    getDelegate().onStop();
-  }
-
-  @Override
-  protected void onDestroy()
-  {
-    super.onDestroy();
-    getDelegate().onDestroy();
+    return getDelegate().getSupportActionBar();
   }
 
   @Override
